The category list in search always shows every category, in full. Someone who knows what they want still has to scroll for it, and the screen has no way to narrow the list as text is typed. We want the list to be narrowed to the categories matching a piece of text, by their full name or by the shorter label on the row, without needing capitals or Vietnamese accents. Blank text brings everything back. A tap must keep reporting the category's position in the complete list, so screens open the right one.

The adapter shows its list one to one. getItemCount returns listData.size(), onBindViewHolder reads listData.get(position), and the click listener hands that same position to the callback. Row number and list index are the same number everywhere, so there is nowhere to express "show only some of these". That is the gap for a category list on a search screen.

A screen could try to do this itself by passing a shorter list, but two things work against it. The first is the tap: onItemClick carries only an int, so a screen that shortens the list has to translate that int back to its own full list. The second is the label. The row does not always show the category's name; the switch in onBindViewHolder turns "Tốt cho sức khỏe" into "Healthy" and "Pasta - Spaghetti" into "Spaghetti", and that mapping lives only inside the binding code. A user who reads "Healthy" and types it would get nothing from a match on names alone. The adapter knows both texts, so the matching belongs here.

I also don't want to remove entries from listData when narrowing. The adapter keeps the list it is given rather than a copy, so removing from it would alter the caller's own data, and bringing the hidden categories back would need a second copy. Instead I keep a separate list of indices into listData for the rows that match, and leave it null when nothing is being filtered.

The null state matters for existing screens. A screen that never filters must keep its live view of the list: add an item, notify, and the new size and rows are read directly. With visiblePositions null, getItemCount still returns listData.size() and the data position is simply the row position, so that path gives what it gives today. An index list filled in from the start would freeze the size at construction and break it.

To match on the label I need it outside binding, so the switch moves into a small static method, getShortLabel, which takes the full name and returns the short one. The seven names and their replacements stay exactly as they are, and any other name comes back unchanged. Binding then sets the text from that method. The call stays inside the try, so a null name still throws in the switch and is still swallowed there, before any text is set.

For the comparison, typed text rarely has all its marks, and a plain contains would make "pho" miss "Phở". I reduce both sides to a key: trim, decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and replace đ by d. That last replacement is necessary because đ is a letter of its own and does not decompose into d plus a mark. Locale.ROOT keeps the result independent of the phone's language.

Take a list of three categories: "Tốt cho sức khỏe", "Bún - Mì - Phở" and "Gà". Today the count is 3 whatever anyone types, and tapping the second row reports 1. After filtering by "pho", the second name reduces to "bun - mi - pho" and contains the key, while neither text of the other two does. The count becomes 1, the single row is labelled "Bún Mì Phở", and tapping it reports 1, although it now sits at row 0.

Filtering the same list by "HEALTHY" gives the key "healthy". The name reduces to "tot cho suc khoe" and does not match, but its label does, so the first category is kept and a tap reports 0. Text such as "bun mi" also works: the full name has a dash between those words and fails, while the label "Bún Mì Phở" reduces to "bun mi pho" and passes. That is why I check both texts instead of choosing one.

The click listener therefore has to use the translated index. I compute dataPosition once at the top of onBindViewHolder, read the item through it and pass it to the callback. Reporting the visible row instead would compile and look right until someone filtered, and then the tap would probably open another category. The int in onItemClick was ambiguous once rows can be hidden, so I document it on the interface, and I correct the class comment, which speaks of the row position.

There are a few edges. A null query, or one that reduces to an empty key, clears the filter, so a cleared text field needs no special handling by the screen. A query with no match gives an empty index list and a count of zero, which is different from null and must stay so. An item that is null or has no name cannot match any text, so it is left out while filtering; without that check a single incomplete entry would crash the search, whereas binding tolerates it today. Matches keep the order of the list.

The one real limitation is that matches are computed when the filter is applied. If the list changes while a filter is set, the stored indices can be out of date, and after a removal one could point past the end. Working the matches out again in every getItemCount call would repeat the normalisation far too often, and a data observer that rewrites the adapter's own state during a notification is harder to follow. I ask callers to apply the filter again after changing the list, and say so in both comments. No existing screen is affected, since none has a filter set.

I notify with notifyDataSetChanged. Finer insert and remove notifications would animate better, but row positions also feed the click listeners, which capture their index at bind time. A full rebind gives every visible row a fresh dataPosition, and a category list is probably short enough for the cost not to matter.

Tests should pin down the two examples above, including the index reported by a tap, the return of all rows after an empty and a null query, and a zero count when nothing matches. One with a capital Đ in the name and a plain d in the query covers the letter that normalisation alone leaves in place. Another should bind all seven shortened names and one unlisted name to show the labels are unchanged, and a last one should add an item to an unfiltered list and see the count grow.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe categories in a RecyclerView. Each row gets a shortened display label and an image
- * picked by a numeric id, and a tap reports the row position to an optional Callback. The list
- * passed to the constructor is stored as given, not copied, so later changes to it are what
- * getItemCount and onBindViewHolder read once the adapter is notified.
+ * picked by a numeric id, and a tap reports the category's position in the list to an optional
+ * Callback. The list passed to the constructor is stored as given, not copied, so later changes to
+ * it are what getItemCount and onBindViewHolder read once the adapter is notified. While a filter
+ * is set, filter has to be called again after such a change.
  */
 package vn.belvato.cooky.cooky.module.search.adapter;
 
@@ -18,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.meta_data.ItemModel;
@@ -29,6 +33,8 @@
     private List<ItemModel> listData;
     private Activity activity;
     private Callback callback;
+    // Indices into listData of the rows that match the filter, or null while no filter is set.
+    private List<Integer> visiblePositions;
 
     public CategoryAdapter(Activity activity, List<ItemModel> data) {
         super();
@@ -43,6 +49,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the categories whose full name or short label contains the query, ignoring case
+     * and accents. A null or blank query shows all of them again. Matches are worked out here, so
+     * call this again after changing the list.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : toSearchKey(query);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            ItemModel data = listData.get(i);
+            String name = data == null ? null : data.getName();
+            if (name != null && (toSearchKey(name).contains(key)
+                    || toSearchKey(getShortLabel(name)).contains(key))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = key.isEmpty() ? null : matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_search_list, viewGroup, false);
@@ -51,30 +77,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        final ItemModel data = listData.get(position);
+        final int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final ItemModel data = listData.get(dataPosition);
         try {
-            String nameCategory = data.getName();
-            // Long category names map to shorter display labels, for example "Pasta - Spaghetti"
-            // becomes "Spaghetti". Names that are not listed are shown unchanged.
-            switch (nameCategory){
-                case "Món khai vị": nameCategory = "Khai vị";
-                    break;
-                case "Nhanh và dễ": nameCategory = "Nhanh dễ";
-                    break;
-                case "Bánh - Bánh ngọt": nameCategory = "Bánh ngọt";
-                    break;
-                case "Tốt cho sức khỏe": nameCategory = "Healthy";
-                    break;
-                case "Pasta - Spaghetti": nameCategory = "Spaghetti";
-                    break;
-                case "Bún - Mì - Phở": nameCategory = "Bún Mì Phở";
-                    break;
-                case "Món ăn sáng": nameCategory = "Ăn sáng";
-                    break;
-                default:
-                    break;
-            }
-            holder.tvNameCategory.setText(nameCategory);
+            holder.tvNameCategory.setText(getShortLabel(data.getName()));
             // The suffix checks below use the original name, not the shortened label. For the name
             // "Gà" with id "12", the formatted id is "12555", so 12555 goes to the image loader.
             String id = data.getId();
@@ -95,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onItemClick(position);
+                    callback.onItemClick(dataPosition);
                 }
             }
         });
@@ -103,7 +109,30 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visiblePositions == null ? listData.size() : visiblePositions.size();
+    }
+
+    /**
+     * Long category names map to shorter display labels, for example "Pasta - Spaghetti" becomes
+     * "Spaghetti". Names that are not listed are returned unchanged.
+     */
+    private static String getShortLabel(String name) {
+        switch (name){
+            case "Món khai vị": return "Khai vị";
+            case "Nhanh và dễ": return "Nhanh dễ";
+            case "Bánh - Bánh ngọt": return "Bánh ngọt";
+            case "Tốt cho sức khỏe": return "Healthy";
+            case "Pasta - Spaghetti": return "Spaghetti";
+            case "Bún - Mì - Phở": return "Bún Mì Phở";
+            case "Món ăn sáng": return "Ăn sáng";
+            default: return name;
+        }
+    }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // "đ" is a letter of its own and does not decompose, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     /**
@@ -124,6 +153,10 @@
     }
 
     public interface Callback {
+        /**
+         * The position is the index in the list passed to the constructor, also while a filter
+         * hides some of the rows.
+         */
         void onItemClick(int position);
     }
 }
